The chat room model says the same thing twice in two spots. The service is declared in one place and assigned in another, and only a comment says it is set once. The two hot stock methods repeat an identical request, so a change to one can miss the other. Each should be stated once, with every request and result unchanged for callers.

The field `service` is declared without `final`, under a comment saying it is set once in the constructor, and the constructor's only statement assigns it from `createService(ApiService.class)`. A reader has to join the declaration, its comment and the constructor body to learn one fact, and nothing stops a later method from reassigning the field. Separately, `getHotStockList` and `getHotStock` have the same signature shape and the same body, `service.getStockChat(url, params)`, and a comment has to explain that they are really one request under two names.

For the field, I initialise it where it is declared and make it `final`. The compiler then enforces what the comment only claims, and the reason for building the service here rather than injecting it can sit beside the line it explains. The constructor stays, public, without arguments and annotated `@Inject`, although its body becomes empty. The generated factory and the Dagger components call `new ChatRoomModelImpl()`, so that form has to keep compiling. Taking `ApiService` as a constructor argument would be the more usual injection style, but it would break those calls.

For the hot stock pair, I let `getHotStockList` return `getHotStock(url, params)`, leaving one of the two to talk to the service. A private helper called by both would also work, but it adds a third name for a single forwarding line. Dropping one of the public methods is not an option, because both carry `@Override` and presenters probably use both names. The delegation has one consequence: a subclass that overrides `getHotStock` would now also affect `getHotStockList`. I doubt such a subclass exists, but it is worth a quick search.

Timing does not shift. A Java field initialiser runs after the superclass constructor and before the constructor's own body, which is effectively where the assignment happens today, so `createService` still finds the inherited state ready. Each new model still makes one `createService` call of its own, and anything that call throws still comes out of the constructor. As an example, take `getHotStockList("hot/list", params)` with `params` holding `page=1`. Today it calls `service.getStockChat` with `"hot/list"` and that same map. Afterwards it passes both through `getHotStock`, which makes the identical call and hands back the same `Observable`. A null map also travels through untouched, as it does now, since neither method inspects its arguments.

A test should pin down that both hot stock methods reach `getStockChat` exactly once, with the url and the map instance they were given, and return the very `Observable` the service produced. If any existing test swaps `service` by reflection, the `final` modifier could get in its way, so that still has to be checked. No caller needs to change.

@@ -34,17 +34,14 @@
 public class ChatRoomModelImpl extends BaseModel implements ChatRoomModel {
 
     /**
-     * Set once in the constructor and read by every method; each ChatRoomModelImpl holds its own
-     * service.
+     * Built here rather than injected, so the @Inject constructor needs no arguments and
+     * ChatRoomModelImpl_Factory can call new ChatRoomModelImpl() directly. Each new model makes a
+     * fresh createService call and keeps that service for its whole life.
      */
-    private ApiService service;
+    private final ApiService service = createService(ApiService.class);
 
     @Inject
     public ChatRoomModelImpl() {
-        // Built here rather than injected, so the @Inject constructor needs no arguments and
-        // ChatRoomModelImpl_Factory can call new ChatRoomModelImpl() directly; each new model
-        // makes a fresh createService call.
-        service = createService(ApiService.class);
     }
 
     @Override
@@ -54,13 +51,13 @@
 
     @Override
     public Observable<StockChatModel> getHotStockList(String url, Map<String, Object> params) {
-        // getHotStockList and getHotStock both forward to getStockChat, so they differ only in the
-        // url the caller supplies.
-        return service.getStockChat(url, params);
+        // Same request as getHotStock: the two differ only in the url the caller supplies.
+        return getHotStock(url, params);
     }
 
     @Override
     public Observable<StockChatModel> getHotStock(String url, Map<String, Object> params) {
+        // Also serves getHotStockList, so a change to the getStockChat call belongs here alone.
         return service.getStockChat(url, params);
     }
 
